A Case in a switch binding can only answer to one value. If an author lists several Value elements in a Case, only the first counts and the rest are silently ignored, so the field never matches them. The only way round it is to repeat the whole Case with the same bindings for each value.

Let one Case carry several Value elements, so that its body and the guarded code for its controls apply to any of them. Cases with a single Value must generate exactly the script they generate today.

For each Case, the generator takes item 0 of the Value elements found below it, reads the text of its first child node, and uses that one string for everything that follows. Any further Value is never looked at, and nothing tells the author so. A binding document that lists "1" and "2" under one Case yields a script that only knows about "1".

The value is used in two places, and both have to learn about the others. One is the switch label that opens the case body. The other is the condition in preProcessBE that wraps the child's control code before it is stored in m_control2cdoString. If I widened only the label, the switch body would run for "2" while the control's own code still tested for "1" alone, and the two would disagree about the same field. So I carry a list of values from the Case loop into preProcessBE instead of a single string.

Take a Case with Values "1" and "2" and a child whose control code is X. At present the label is `case ("1") : {` and the guard is ` if (_C1 == "1" ) {X}`, so a field holding "2" matches neither. With the list, the labels come out as `case ("1") :` and then `case ("2") :` on its own line, followed by the opening brace, and the guard becomes ` if (_C1 == "1" || _C1 == "2" ) {X}`. With only "1" in the list, the label loop runs once and then the brace is added, giving the same characters as now, spaces and line breaks included. The guard loop also runs once and never reaches the `|| ` separator, so that text is identical too.

Stacked labels are the natural JavaScript form for this, since control falls from an empty label to the next one. The alternative is to emit the whole body once per value, but that would call preProcessBE repeatedly for the same child, duplicate its script, and append a separate guard for each value. One body with several labels keeps the preprocessing at one pass per child for each Case.

Collecting the values needs some care, because getElementsByTagName searches all descendants. A Case may well hold a nested switch binding with Values of its own, and taking every match would pull those inner values into the outer labels. Instead I start from the first match, exactly the node used now, and add only the Value elements that follow it as siblings. That keeps the first label the same for every existing document, and Values deeper inside a BindElement after it are not picked up. Looking only at direct children of the Case would be tidier on paper, but it could choose a different first value where a nested one comes earlier, or find none where the Values sit inside a wrapper element.

A later Value without any content is harmless today because nobody reads it. Reading its first child blindly would turn such a document into a null pointer failure, so I leave those out. The first Value is still read just as before. Repeated values need no special treatment: JavaScript accepts duplicate case labels and takes the first, and a repeated comparison in the guard changes nothing.

There is one visible difference for existing documents. A Case that already lists extra sibling Values with text will start matching them. That is the purpose of the change, but anyone who left stale Values behind will see the case fire more often. The match itself stays on string literals, so a numeric field value is still not matched by the strict switch.

A test should pin the complete output for a single-Value Case, so that the compatibility promise is held to the character. A second should use two Values and check both the labels and the stored guard. Two more are worth having: a Case whose BindElement contains its own Value elements, to show that those do not leak into the outer labels, and one with an empty second Value, to show that it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Generates a client-side JavaScript switch statement from an XML binding node. The script reads a
- * CDO field into _C1, records the switch name in _SNames, and emits one case per Case descendant.
+ * CDO field into _C1, records the switch name in _SNames, and emits one case block per Case
+ * descendant, labelled with each of its Values.
  * For each case, the nested BindElement children are looked up in the framework's type table and
  * preprocessed, and their client script is appended to the case body. Their CDO, column and
  * control name maps are merged into the framework's maps, and guarded per-control code is
@@ -97,17 +98,19 @@
 
       for (i=0; i< len; i++)  {
           Node node = caselist.item(i);
-          // Only the text of the first Value descendant is used, and it is emitted as a string
-          // literal, so under JavaScript's strict switch matching _C1 must be that exact string.
-          Node valuNode = ((Element)node).getElementsByTagName("Value").item(0);
-          String caseValue = valuNode.getFirstChild().getNodeValue();
+          // Each value becomes a label of the same case body. It is emitted as a string literal,
+          // so under JavaScript's strict switch matching _C1 must be one of those exact strings.
+          ArrayList caseValues = getCaseValues((Element)node);
 
          NodeList belist = ((Element)node).getElementsByTagName("BindElement");
          int k;
           ArrayList myAtt = new ArrayList();
          int len2 = belist.getLength();
-         m_caseStat = new StringBuffer(" \n case (\"" +
-                         caseValue + "\") : {\n");
+         m_caseStat = new StringBuffer();
+         for (int v=0; v<caseValues.size(); v++)  {
+            m_caseStat.append(" \n case (\"" + caseValues.get(v) + "\") :");
+         }
+         m_caseStat.append(" {\n");
           //### if you want to make your case block visible, provide the HtmlInfo tag and an htmlId=xxx attribute.
           Element HtmlInfoIdElen = (Element)node;
           Node HtmlInfoIdNode = HtmlInfoIdElen.getElementsByTagName("HtmlInfo").item(0);
@@ -137,7 +140,7 @@
                beInstance.setCdoSpec(m_cdoSpec);
 
                String name = null;
-               preProcessBE(beInstance, childBeNode, caseValue, cdoName, cdoField);
+               preProcessBE(beInstance, childBeNode, caseValues, cdoName, cdoField);
                boolean canBeDefferred = beInstance.canBeDefrred();
                if (canBeDefferred) {
                   Node nameNode = childBeNode.getAttributes().getNamedItem("name");
@@ -166,7 +169,7 @@
      * maps are then copied into the framework maps, where a repeated key overwrites the earlier
      * value. Finally the control2cdo entry for the child's name is updated.
      */
-    private void preProcessBE(BindingElement be,Node beNode, String caseValue, String cdoName, String cdoField){
+    private void preProcessBE(BindingElement be,Node beNode, ArrayList caseValues, String cdoName, String cdoField){
 
       be.preProcessClientBinding ();
       m_caseStat.append(be.getStringOfClientBinding());
@@ -211,8 +214,14 @@
                         StringBuffer(value);
 
          if (!value1.equals("")) {
-             value3.append(
-                " if (_C1 == \"" + caseValue + "\" ) ");
+             // The guard accepts the same values as the labels of the case body.
+             value3.append(" if (");
+             for (int v=0; v<caseValues.size(); v++)  {
+                if (v > 0)
+                   value3.append("|| ");
+                value3.append("_C1 == \"" + caseValues.get(v) + "\" ");
+             }
+             value3.append(") ");
              value3.append( "{" + value1 + "}");
          }
 
@@ -224,6 +233,26 @@
          m_bf.m_control2cdoString.put(name, "");
       }
     }
+    /**
+     * Returns the texts of the first Value descendant of the Case and of the Value elements that
+     * follow it as siblings. Values nested deeper, such as those of an inner switch, are not
+     * taken as further values, and later Values without content are skipped.
+     */
+    private ArrayList getCaseValues(Element caseElem) {
+       ArrayList values = new ArrayList();
+       Node valuNode = caseElem.getElementsByTagName("Value").item(0);
+       values.add(valuNode.getFirstChild().getNodeValue());
+
+       Node next = valuNode.getNextSibling();
+       while (next != null) {
+          if ("Value".equals(next.getNodeName()) && next.getFirstChild() != null) {
+             values.add(next.getFirstChild().getNodeValue());
+          }
+          next = next.getNextSibling();
+       }
+       return values;
+    }
+
    /**
     * The stored document is passed to every child binding element before it is preprocessed.
     */
